When the splash screen's automatic re-login fails, it can leave the user stuck on the splash with no message. If the login response cannot be parsed, or the user object in it comes back empty, or the stored role is anything other than boss, coach or individual, the splash just stays on screen. A server-side fault returns to the login screen without saying why. A stored role with no stored mobile number or password still triggers a network login. Every failed automatic login should end on the login screen with a short message, and the app should never hang on the splash.

The splash screen waits one second. It then checks whether a role was saved in shared preferences. If one was, it replays the stored mobile number, credential and role through `Global.login`. If none was, it opens `LoginActivity`. The listener passed to `Global.login` has three outcomes. `onFault` and `onError` both fall back to the login screen and call `finish()`. `onComplete` parses the `data` field into a `User`, stores it globally, caches it, records the role, registers the push alias, and then picks a home screen by `getRequestfrom()`.

The comment in that branch is honest about the gap: "A role other than "1"–"3", or a JSONException, leaves the splash on screen." Both cases are real dead ends. The activity has already consumed its only delayed post, so nothing else will ever move the user off the splash. The catch block only prints a stack trace. The role chain has no final `else`. So a response without a `data` key, or a stored role of, say, "4", leaves the user looking at the logo indefinitely.

Two more problems sit in the same method. `JsonUtils.parse2Obj` is handed straight to `Global.setUserInstance`, and the next line calls `Global.getUserInstance().getMemid()`. If the parse yields null, for example because `data` is an empty object or JSON null, that line throws a NullPointerException on the main thread. It does not fail gracefully. `onFault` is also silent. `onError` at least shows "登录失败", but a server fault just flips to the login screen with no clue that an automatic login was even attempted.

On the entry side, `goWhatActivity` only checks that the role is non-empty. If the role survived but the stored mobile or credential is empty or null, the code still fires a login request with blank values. That request can only fail, and it wastes a round trip and a spinner's worth of time. It is better to go straight to the login screen and say that the stored login details are no longer usable.

`doNewbie` has the same missing-`else` shape as `onComplete`. An unknown stored role falls through all three comparisons and does nothing, not even `finish()`. That method is not called anywhere in this class today, but it routes by role, and it should not keep a dead end that we are removing everywhere else.

Since every one of these paths ends the same way, I want a single private helper in this activity that optionally shows a toast, then calls `goTo(LoginActivity.class)` and `finish()`. I name it `backToLogin`. It takes the message text and skips the toast when the text is null or empty. That lets `doNewbie`'s existing silent fallback use it without suddenly showing a toast. `onError` keeps its exact "登录失败" text, routed through the helper. `onFault` gains a toast of "登录失败（错误码：" + resultcode + "）". The code is the only information that callback carries, and it is the thing someone would need to tell a server fault apart from a network error.

For `onComplete`, I considered wrapping the whole body after the parse in a big `else` branch. That would reindent the cache write, the role save and the push alias call for no reason. Instead I keep the parse result in a local `User`. If it is null, I bail out right there with `backToLogin` and return, before anything is written to `Global`. `Global.setUserInstance(user)` then runs only with a real object. The comment explaining why the user must be set before the cache write and role save still holds, because that order is unchanged. The role chain gets a final `else` that shows "未知的登录角色：" plus the role and returns to login. The `JSONException` catch keeps its stack trace and also returns to login with "登录返回数据解析失败".

The debug line `System.out.println("登录返回信息" + response)` currently runs after the try block. An early return on a null user would skip it, and that is exactly the response one would most want to see. I move the print above the `try` so the raw response is always logged first. It is console output only, and nothing in the program reads it. The two blank lines before it go away with it.

One subtlety concerns the unknown-role path. By the time the `else` runs, `SharedPreferencesUtils.keepRole` has already stored that role. So on the next cold start the splash will try again and land on the login screen again with the same message. That is acceptable. A successful manual login through `LoginActivity` presumably overwrites the stored role. The important change is that the user now has somewhere to go. I do not clear preferences from here, because I would need a helper I am not sure exists on `SharedPreferencesUtils`.

I also switch the role comparisons to `"1".equals(...)` form. If `getRequestfrom()` comes back null, the old `Global.getUserInstance().getRequestfrom().equals("1")` throws. The new form falls through to the unknown-role branch and shows "未知的登录角色：null". That is not pretty, but it is diagnosable and does not crash.

A few comments become false and need fixing. The CLEAR_TASK comment in `onComplete` now says that an unknown role or a JSONException returns to the login screen, instead of claiming the splash stays up. The comment above `Global.login` says each failure shows a reason. The comment in `goWhatActivity` mentions the missing-credential shortcut. The Javadoc on `doNewbie` says that an unknown role opens the login screen.

Here is how the cases compare. Take a stored role of "2" with a stored mobile and credential, and a response whose `data` parses to a user with `requestfrom` "2". Before and after, that opens `MainActivity` with CLEAR_TASK|NEW_TASK, and no toast appears. Take the same stored values with a response lacking `data`. Today it prints a stack trace and the println, and the splash stays. With the new lines the println appears first, then the toast "登录返回数据解析失败", then the login screen, and the splash finishes. Finally, take a stored role of "2" with an empty stored mobile. Today that sends a login with an empty phone number. Now it shows "登录信息已失效，请重新登录" and opens the login screen without any request.

For tests, the activity is started directly by the existing start-up test, and nothing there depends on the splash staying open. Tests worth adding would stub `Global.login` to return a response without `data`, and assert that the next started activity is `LoginActivity` and the splash is finishing. They would do the same for a `data` payload whose role is "4". A third test would store a role with an empty mobile and assert that no login call is made and that `LoginActivity` is started. The happy-path routing to `BossHomeActivity`, `MainActivity` and `PersonnelHomeActivity` should be pinned down too, so the `equals` rewrite is shown not to change it.

Nothing here alters the request sent to the server, the stored preference keys, or the push alias value. The change affects only what the splash does after a response or failure arrives, and what it does when the stored details are incomplete.

@@ -47,7 +47,8 @@
 	// 登陆
 	private void goWhatActivity() {
 		// After 1 s, a stored role means log in again with the stored mobile and credential. With
-		// no role stored, open the login screen.
+		// no role stored, open the login screen. A stored role without a mobile or credential
+		// goes straight to the login screen with a notice instead of sending a blank login.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -61,6 +62,11 @@
 							.readpsd(SplashActivity.this);
 					String P = SharedPreferencesUtils
 							.readRole(SplashActivity.this);
+					if (mobile == null || mobile.equals("") || psd == null
+							|| psd.equals("")) {
+						backToLogin("登录信息已失效，请重新登录");
+						return;
+					}
 					login(mobile, psd, P);
 
 				} else {
@@ -73,30 +79,33 @@
 
 	// 1、老板，2、教练3、个人
 	private void login(String mobilephone, String passward, String requestfrom) {
-		// Both fault and error fall back to the login screen and close the splash.
+		// Every failure shows a reason, falls back to the login screen and closes the splash.
 		Global.login(aq, mobilephone, passward, requestfrom,
 				new OnResultReturnListener() {
 					@Override
 					public void onFault(int resultcode) {
-						goTo(LoginActivity.class);
-						finish();
+						backToLogin("登录失败（错误码：" + resultcode + "）");
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						showToast("登录失败");
-						goTo(LoginActivity.class);
-						finish();
+						backToLogin("登录失败");
 					}
 
 					@SuppressLint("InlinedApi")
 					@Override
 					public void onComplete(JSONObject response) {											
+							System.out.println("登录返回信息" + response);
 							try {
 								String str = response.getString("data");
+								User user = JsonUtils.parse2Obj(str, User.class);
+								if (user == null) {
+									backToLogin("登录返回的用户信息无效");
+									return;
+								}
 								// The user must be set globally before the cache write and role
 								// save below, because both read it back through getUserInstance.
-								Global.setUserInstance(JsonUtils.parse2Obj(str, User.class));
+								Global.setUserInstance(user);
 								Global.writeCachedUserInfo(Global.getUserInstance().getMemid(), Global.getUserInstance());
 								SharedPreferencesUtils.keepRole(
 										SplashActivity.this, Global
@@ -115,34 +124,34 @@
 
 								// CLEAR_TASK|NEW_TASK drops the splash from the task, so no
 								// finish() is needed here. A role other than "1"–"3", or a
-								// JSONException, leaves the splash on screen.
-								if (Global.getUserInstance().getRequestfrom().equals("1")) {
+								// JSONException, returns to the login screen with a reason.
+								String role = Global.getUserInstance().getRequestfrom();
+								if ("1".equals(role)) {
 									goTo(BossHomeActivity.class, new Intent().setFlags(
 											Intent.FLAG_ACTIVITY_CLEAR_TASK
 													| Intent.FLAG_ACTIVITY_NEW_TASK));
-								} else if (Global.getUserInstance().getRequestfrom()
-										.equals("2")) {
+								} else if ("2".equals(role)) {
 									goTo(MainActivity.class, new Intent().setFlags(
 											Intent.FLAG_ACTIVITY_CLEAR_TASK
 													| Intent.FLAG_ACTIVITY_NEW_TASK));
-								} else if (Global.getUserInstance().getRequestfrom()
-										.equals("3")) {
+								} else if ("3".equals(role)) {
 									goTo(PersonnelHomeActivity.class, new Intent().setFlags(
 											Intent.FLAG_ACTIVITY_CLEAR_TASK
 													| Intent.FLAG_ACTIVITY_NEW_TASK));
+								} else {
+									backToLogin("未知的登录角色：" + role);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								backToLogin("登录返回数据解析失败");
 							}
-
-
-						System.out.println("登录返回信息" + response);
 					}
 				});
 	}
 
 	/**
-	 * Routes by the stored role alone, without a network login.
+	 * Routes by the stored role alone, without a network login. An unknown
+	 * stored role opens the login screen.
 	 */
 	private void doNewbie() {
 		if (!SharedPreferencesUtils.readRole(this).equals("")) {
@@ -155,11 +164,25 @@
 			} else if (SharedPreferencesUtils.readRole(this).equals("3")) {
 				goTo(PersonnelHomeActivity.class);
 				finish();
+			} else {
+				backToLogin("未知的登录角色："
+						+ SharedPreferencesUtils.readRole(this));
 			}
 
 		} else {
-			goTo(LoginActivity.class);
-			finish();
+			backToLogin(null);
 		}
 	}
+
+	/**
+	 * Shows why the automatic login did not go through (when a reason is
+	 * given), then opens the login screen and closes the splash.
+	 */
+	private void backToLogin(String message) {
+		if (message != null && !message.equals("")) {
+			showToast(message);
+		}
+		goTo(LoginActivity.class);
+		finish();
+	}
 }
